Tooltips and pop-ups pile up when the same one is requested again while it is still on screen. A screen that asks for a tooltip or pop-up on every resume, or a pop-up requested with "always" several times, ends up with identical copies stacked on top of each other. Tapping or pressing "got it" only clears the top copy, so the user has to dismiss the same message repeatedly. A repeated request for a tooltip or pop-up that is already showing should leave exactly one on screen, the way a new footer replaces the old one.

Today `setTooltip` and the private `showPopUp` each do one check before building their view: is this resource id already marked consumed in `CalravelApplication`? If it is not, they inflate a fresh view, fill it and `addView` it to the root they were given. Nothing looks at what is already under that root. The consumed flag only changes when the user acts. For pop-ups that is the "got it" button. For tooltips the flag never changes here, because a tap only removes the view. So every call that comes before that action adds another identical view.

The consequences are easy to trace. Say a screen calls `showPopUp(title, text)` from `onResume`, and the user leaves and comes back twice before reading it. Three pop-ups with the same title now sit in `android.R.id.content`. The first "got it" tap stores the title as consumed and removes only its own view, which is the top one. The two copies underneath stay put. Tapping through them stores the same flag twice more. The tooltip case is worse. Tapping never consumes it, so every `setTooltip` call until the caller marks it consumed adds one more copy at the same spot, and the user taps through a stack of them. With `pAlways` true the consumed check is skipped entirely, so repeated calls stack pop-ups even after they have been read.

The footer code already shows how this file deals with the same problem. `setFooter` calls `hideFooter(pView)` first, which finds the old footer by its id and removes it through its own parent. I want tooltips and pop-ups to follow the same rule: a new request replaces an old view of the same kind rather than stacking on it. An id lookup does not work here, though. A footer is a singleton, but several different tooltips, or a tooltip and a pop-up, can legitimately be on screen together. Whatever finds the old view has to be keyed by the resource id that identifies the message.

So I tag each inflated view. A tooltip gets a string built from a tooltip prefix and `pStringId`. A pop-up gets a string built from a separate pop-up prefix and `pTitle`. Before inflating, each method removes every view under its root that carries the same tag. `View.findViewWithTag` compares with `equals`, so two separately built strings with the same content match. Looking up by tag searches the root and everything below it, like `hideFooter` does. I remove through the found view's own parent, again as `hideFooter` does, because the match may sit deeper than the root.

I keep the two prefixes apart on purpose. The class already notes that a tooltip and a pop-up with the same id share one consumed flag in the store. That sharing is a stored behaviour I am not touching. On screen, though, a tooltip whose string id happens to equal a pop-up's title id must not remove that pop-up. Distinct prefixes prevent it.

I also considered the other obvious fix: keep the first view and ignore the new request instead of replacing it. Replacing is better for two reasons. First, a later `setTooltip` call may pass a different target id, or the layout may have moved since the first call. Replacing means the tooltip gets positioned again against the current layout. Second, a `pAlways` pop-up is meant to be shown on demand, and replacing keeps its text current. Replacing is also what `setFooter` does, so the two behave the same way.

The removal runs after the consumed check and before inflation. The order within each method stays the same: a consumed id still returns early and touches nothing. The "got it" listener and the tooltip's click listener still remove their own view from the root they were added to, and only one such view exists now. The tooltip positioning runs in a posted `Runnable`. If a second call replaces a tooltip before that runnable runs, the old runnable would set coordinates on a detached view. That does no harm, but it is pointless, so I add a check that the tooltip still has a parent alongside the existing `target != null` check.

I put the lookup and removal in one small private helper that keeps removing matches until none is left. It also stops if the match is the root itself or has no `ViewGroup` parent, so the loop cannot spin. "Until none is left" matters because stacks built before this change, or through some other path, are cleared in one go rather than one layer per call. Two small static helpers build the tag strings, so the prefix and the id are joined the same way in the place that sets a tag and the place that looks it up.

There is one assumption to check. `setTag(Object)` overwrites any tag the inflated root already carries. The roots of `R.layout.tooltip` and `R.layout.layout_popup` probably declare no `android:tag`, since nothing in this class reads one, but I still need to confirm that in the layout files. The keyed `setTag(int, Object)` variant would avoid the question, but `findViewWithTag` only looks at the plain tag, so it does not help with the lookup.

The root a caller passes limits the search. `AlarmRingActivity` passes the root view of one of its views, the top of the hierarchy, so its lookups see everything. The `showPopUp` overloads without a view use the content frame. A pop-up shown into a narrower `pView` and requested again through the content-frame overload is still found, because that `pView` probably lives inside the content frame. The reverse is not true. A narrower root will not find a copy placed higher up. I accept that, because callers probably use one root per message and the narrow case does not create stacks.

For the comments, the class header says tooltips and pop-ups are shown once each. That stays true, and I add that a repeated call while one is showing replaces it. The `setTooltip` and `showPopUp` javadocs each get a sentence saying the same. The comment about the shared consumed flag is still accurate and stays.

To put the pop-up example in values: three `showPopUp(title, text)` calls before any tap currently give three pop-up views in the content frame, and the first "got it" leaves two. With the new code the second and third calls each remove the single tagged copy before adding their own, so one view exists. One "got it" marks the title consumed and leaves none. For tooltips, two `setTooltip(root, id, target)` calls on a root that already holds that tooltip end with one tooltip tagged with the tooltip prefix and that id, positioned by the newest runnable.

A test should pin down that calling `setTooltip` twice with the same string id under one root leaves exactly one view with that tag, and that two different ids leave two. It should check the same for `showPopUp`, including the `pAlways` overload. It should check that a tooltip and a pop-up sharing a numeric id both stay on screen. It should check that pressing "got it" once leaves no pop-up with that title and stores it as consumed. And it should check that a consumed id still adds nothing and removes nothing.

@@ -4,6 +4,8 @@
  * subclass must call super.onCreate before touching the session. Session changes come back through
  * mCallback to the overridable onSessionStateChange. Tooltips and pop-ups are shown once each:
  * CalravelApplication stores a consumed resource id, and later calls with that id return early.
+ * While one is still on screen, a new call with the same id replaces it instead of stacking a
+ * second copy on top of it.
  * Footers, loaders and error headers are inflated into a view the caller gives and are taken away
  * by their matching calls.
  */
@@ -47,6 +49,11 @@
     /** Placeholder for the app's HockeyApp identifier (32 hexadecimal digits). */
     private static final String HOCKEYAPP_ID = "00000000000000000000000000000000";
 
+    /** Prefix of the view tag that marks a tooltip, followed by its string id. */
+    private static final String TOOLTIP_VIEW_TAG = "calravel_tooltip_";
+    /** Prefix of the view tag that marks a pop-up, followed by its title id. */
+    private static final String POPUP_VIEW_TAG = "calravel_popup_";
+
     private UiLifecycleHelper mUiHelper;
 
     /**
@@ -127,7 +134,8 @@
 
     /**
      * Shows the string under the target view until the caller marks it consumed. pRoot must be a
-     * FrameLayout or a RelativeLayout.
+     * FrameLayout or a RelativeLayout. A tooltip with the same string already under pRoot is
+     * replaced, so repeated calls, for example from onResume, leave a single tooltip.
      */
     public void setTooltip(final View pRoot, int pStringId, int pTargetId) {
         // The string id is the consumed key, and showPopUp keys on its title ids through the same
@@ -135,11 +143,16 @@
         if (CalravelApplication.get(this).isConsumedTooltip(pStringId)) {
             return;
         }
+        // An earlier tooltip with this string is taken away first; its own tag prefix keeps a
+        // pop-up with the same id on screen.
+        removeTagged(pRoot, tooltipTag(pStringId));
         // target may be null; the tooltip is still added but keeps its default position.
         final View target = pRoot.findViewById(pTargetId);
         // Inflating against pRoot without attaching gives the tooltip layout params of pRoot's
         // type before addView.
         final View tooltip = LayoutInflater.from(this).inflate(R.layout.tooltip, (ViewGroup) pRoot, false);
+        // The tag lets a later call for the same string find this tooltip and take its place.
+        tooltip.setTag(tooltipTag(pStringId));
         ((TextView) tooltip.findViewById(R.id.tooltip_contenttv)).setText(pStringId);
         Fonts.set(Fonts.ALEO_LIGHT, this, (TextView) tooltip.findViewById(R.id.tooltip_contenttv));
         // Removing the tooltip on a tap does not call setConsumedTooltip.
@@ -156,7 +169,9 @@
         pRoot.post(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                // A later call may already have replaced this tooltip; a detached view is left
+                // alone.
+                if (target != null && tooltip.getParent() != null) {
                     int[] rootLocation = new int[2];
                     int[] targetLocation = new int[2];
                     pRoot.getLocationInWindow(rootLocation);
@@ -186,14 +201,20 @@
     }
 
     /**
-     * A pop-up is shown once per title: "got it" consumes it.
+     * A pop-up is shown once per title: "got it" consumes it. A pop-up with the same title still
+     * under pView is replaced, so repeated calls leave a single one to dismiss.
      */
     private void showPopUp(final int pTitle, int pText, final View pView, boolean pAlways) {
         // pAlways only skips this check; tapping "got it" still records the title.
         if (!pAlways && CalravelApplication.get(this).isConsumedTooltip(pTitle)) {
             return;
         }
+        // Without this, each call before "got it" stacked another copy, and one tap only cleared
+        // the top one.
+        removeTagged(pView, popUpTag(pTitle));
         final View popup = LayoutInflater.from(this).inflate(R.layout.layout_popup, (ViewGroup) pView, false);
+        // The tag lets a later call for the same title find this pop-up and take its place.
+        popup.setTag(popUpTag(pTitle));
         ((TextView) popup.findViewById(R.id.textView_popuptitle)).setText(pTitle);
         ((TextView) popup.findViewById(R.id.textView_popuptext)).setText(pText);
         Fonts.set(Fonts.ALEO_BOLD, this, (TextView) popup.findViewById(R.id.textView_popuptitle));
@@ -210,6 +231,27 @@
         ((ViewGroup) pView).addView(popup);
     }
 
+    private static String tooltipTag(int pStringId) {
+        return TOOLTIP_VIEW_TAG + pStringId;
+    }
+
+    private static String popUpTag(int pTitle) {
+        return POPUP_VIEW_TAG + pTitle;
+    }
+
+    /**
+     * Takes every view tagged pTag out of pRoot's hierarchy, each through its own parent, as
+     * hideFooter does for footers.
+     */
+    private void removeTagged(View pRoot, Object pTag) {
+        // findViewWithTag compares with equals, so a tag built again from the same id matches.
+        View existing = pRoot.findViewWithTag(pTag);
+        while (existing != null && existing != pRoot && existing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) existing.getParent()).removeView(existing);
+            existing = pRoot.findViewWithTag(pTag);
+        }
+    }
+
     public void setFooter(int pText, View.OnClickListener pOnClickListener) {
         setFooter(pText, pOnClickListener, findViewById(android.R.id.content));
     }
